An instrument bank can be read from its bytes but never written back. Once a bank is built, whether loaded or adjusted in code (a key's volume, pan, tuning or envelope), nothing turns it back into the byte form that the constructor and `load` read. Tools that tune banks or build test banks have to copy that layout by hand and keep it in step with the reader.

The bank should be able to produce its own bytes in exactly the documented layout. Reading those bytes must give back the same per-key settings. How the bank is read today must not change.

The constructor reads a bank in one pass. It takes a volume byte and a count of key ranges. Each range has a first and last key, a sample source byte and id short, a tuning short, volume, pan and group bytes, and an instrument made of two envelopes, rates, a decay and three vibrato bytes. It then copies the range's values into six parallel per-key arrays: `sampleIds`, `noteOffsets`, `noteVolumes`, `notePans`, `exclusiveGroups` and `instruments`. The ranges themselves are not kept. Only the per-key arrays survive, so the class has no way to give the format back.

To write a bank out I have to rebuild ranges from the per-key arrays. Each range in the constructor creates one fresh `Instrument` and stores that same object in every key of the range. Keys that were not in any range keep a null instrument. So `instruments[key] != null` is the exact test for "this key lies in a range". A run of neighbouring keys that share one instrument object, together with the same sample, tuning, volume, pan and group, is a range. I compare all six values rather than only the instrument reference. The arrays are package-visible and could be changed after loading, and a key whose volume was changed must become its own range.

Here is how I plan to write it. A small `sameRange(a, b)` compares two keys on all six arrays. Then `encode()` writes the bank volume and counts the ranges: a key starts a range when it has an instrument and is key 0 or differs from the key before it. Next it walks the keys, and for every key that starts a range it extends `last` while the next key matches. It writes that range and jumps past it. The count and the walk use the same equality test, and that test is transitive, so the count in the header always matches the ranges that follow.

The bytes go into a `java.io.ByteArrayOutputStream`. The file does use a `Buffer` for reading, but I only see its read methods called here. I would rather not guess at write methods that may not exist. `ByteArrayOutputStream.write(int)` keeps the low eight bits and throws no checked exception, which is exactly the truncation each field needs. It needs one new import at the top of the file.

Each field has to mirror how the constructor took it. The sample was built as source `<< 16` plus an unsigned short id, so the source byte is `sampleIds >> 16` and the id is the low sixteen bits, written high byte first. The tuning was read as an unsigned short and cast to `short`, so a looping sample has a negative `noteOffsets` value. Writing `value >> 8` and then `value` still gives the right two bytes because only the low eight bits of each are kept. The group was read as a byte minus 1, so a key with no group holds -1, and I write `exclusiveGroups + 1`, which gives 0 again. The attack, decay and release rates came from `readByte` and may be negative. Their low eight bits are the original byte, so the signed read gives them back.

Envelopes need a writer matching `readEnvelope`. The reader returns null for a count of 0 and otherwise an array of `count * 2` bytes. The writer writes 0 for null, otherwise `length / 2` followed by every entry. I place `writeEnvelope` and a two-line `writeShort` right after `readEnvelope`, so the reading and writing of an envelope sit side by side. I also give `readEnvelope` a one-line comment describing the layout both share.

Take a bank with volume 100 and one range from key 60 to 62. Its sample has source 1 and id 5, tuning 15360 (key 60 `<< 8`), volume 64 and pan 64. The group byte is 0, both envelopes are empty, and all rates, the decay and the vibrato are 0. The bytes are 100, 1, 60, 62, 1, 0, 5, 60, 0, 64, 64, 0 and then nine zero bytes for the instrument. The constructor today leaves keys 60 to 62 sharing one instrument and the other 125 keys empty, and nothing more can be done with it. With the change, `encode()` counts one range because key 60 starts one and keys 61 and 62 match it. It then writes exactly those bytes again.

Now set the loop bit in the same tuning, so the short reads as 0xBC00 and `noteOffsets` holds -17408. The encoder writes -17408 `>> 8`, which is -68, kept as 0xBC, and then 0x00. Reading that gives -17408 again, so the loop flag survives the round trip.

Overlapping ranges are one place where the bytes differ from the input. The constructor lets a later range overwrite keys of an earlier one. Ranges 0 to 10 with instrument A and then 5 to 7 with instrument B leave keys 0 to 4 and 8 to 10 on A and keys 5 to 7 on B. The encoder writes three ranges: 0 to 4, 5 to 7 and 8 to 10. Reading those gives the same value at every key. The difference is that keys 0 to 4 and 8 to 10 then get two separate instrument objects with equal contents instead of one shared object, and that is invisible to anything reading per-key values. A range whose first key is above its last sets no keys, so it is simply not written. This is the same as what the constructor made of it.

There are at most 128 keys, so there are at most 128 ranges, and the count fits in its byte. Keys and per-key bytes that came from the reader are already in range. Values a caller sets out of range in code are truncated to their low byte. I will state that in the method's comment rather than add checks, because what is valid belongs to whoever builds the bank.

Another approach the code suggests is to keep the raw bytes from `load` and hand them back. That would ignore any change made after loading, and banks built in code would have no bytes at all, so it does not meet the need. Another is to keep the ranges as objects alongside the per-key arrays. That would mean two sources of truth that code changing the arrays could put out of step. Rebuilding from the arrays keeps them as the only source of truth.

Nothing existing changes. The constructor, `load`, `prepare`, `release`, `loadSprite` and `showMessage` stay as they are. The static text fields and counters are untouched, and the MIDI code keeps using `load`, `prepare` and `release` the same way. The constructor comment gets one sentence saying `encode` writes a bank back in the same layout, because that comment is where the format is described.

A test should build a bank from the bytes above, encode it, and check that the result equals the input byte for byte. The same should hold with the loop bit set, with a negative rate, with an envelope of two pairs, and with a group byte of 3. The overlapping case should encode to three ranges, and reading that back should give the same values at every key. A bank with a range count of 0 should encode to two bytes: its volume and 0.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+
 final class Background extends BaseBuffer {
 	int bankVolume;
 	static u captionText;
@@ -33,7 +35,8 @@
 	// exclusive group plus 1 (bytes, 0 for none), then the instrument: the attack envelope (a
 	// byte count of (position, level) byte pairs, level 64 unchanged), attack rate (signed byte),
 	// decay and decay rate (byte, signed byte), the release envelope and rate (likewise), and the
-	// vibrato's rate, depth and delay (bytes). Keys in no range have no sample.
+	// vibrato's rate, depth and delay (bytes). Keys in no range have no sample. encode writes a
+	// bank back in this form.
 	Background(Buffer buffer) {
 		bankVolume = buffer.readUnsignedByte(0);
 		int ranges = buffer.readUnsignedByte(0);
@@ -67,6 +70,58 @@
 		}
 	}
 
+	// Writes the bank in the form the constructor reads. Neighbouring keys that share one
+	// instrument and the same sample, tuning, volume, pan and group make one range; each value
+	// goes out as its low byte (or low two bytes for a short), as it was read.
+	byte[] encode() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(bankVolume);
+		int ranges = 0;
+		for (int key = 0; key < 128; key++) {
+			if (instruments[key] != null && (key == 0 || !sameRange(key - 1, key))) {
+				ranges++;
+			}
+		}
+		out.write(ranges);
+		for (int first = 0; first < 128; first++) {
+			if (instruments[first] == null) {
+				continue;
+			}
+			int last = first;
+			while (last < 127 && sameRange(first, last + 1)) {
+				last++;
+			}
+			out.write(first);
+			out.write(last);
+			out.write(sampleIds[first] >> 16);
+			writeShort(out, sampleIds[first]);
+			writeShort(out, noteOffsets[first]);
+			out.write(noteVolumes[first]);
+			out.write(notePans[first]);
+			out.write(exclusiveGroups[first] + 1);
+			Instrument instrument = instruments[first];
+			writeEnvelope(out, instrument.attackEnvelope);
+			out.write(instrument.attackRate);
+			out.write(instrument.decay);
+			out.write(instrument.decayRate);
+			writeEnvelope(out, instrument.releaseEnvelope);
+			out.write(instrument.releaseRate);
+			out.write(instrument.vibratoRate);
+			out.write(instrument.vibratoDepth);
+			out.write(instrument.vibratoDelay);
+			first = last;
+		}
+		return out.toByteArray();
+	}
+
+	// Whether keys a and b belong in one range: the same instrument and the same key values.
+	private boolean sameRange(int a, int b) {
+		return instruments[a] == instruments[b] && sampleIds[a] == sampleIds[b]
+				&& noteOffsets[a] == noteOffsets[b] && noteVolumes[a] == noteVolumes[b]
+				&& notePans[a] == notePans[b] && exclusiveGroups[a] == exclusiveGroups[b];
+	}
+
+	// An envelope: a byte count of (position, level) byte pairs, then the pairs; null for none.
 	private static int[] readEnvelope(Buffer buffer) {
 		int count = buffer.readUnsignedByte(0);
 		if (count == 0) {
@@ -77,6 +132,22 @@
 			envelope[i] = buffer.readUnsignedByte(0);
 		}
 		return envelope;
+	}
+
+	private static void writeEnvelope(ByteArrayOutputStream out, int[] envelope) {
+		if (envelope == null) {
+			out.write(0);
+			return;
+		}
+		out.write(envelope.length / 2);
+		for (int i = 0; i < envelope.length; i++) {
+			out.write(envelope[i]);
+		}
+	}
+
+	private static void writeShort(ByteArrayOutputStream out, int value) {
+		out.write(value >> 8);
+		out.write(value);
 	}
 	// The bank of instrument id: group id of the bank archive, file 0; null while not here yet.
 	static Background load(CacheArchive archive, int id, boolean guard) {
